A QR code can be marked as changeable, but the confirmation model always carries the amount read from the code. A payer who types a different amount gets a confirmation that still shows the code's own figure. Let callers of buildQrCode optionally supply the amount the payer entered. When the code is changeable and the entry is greater than zero, that amount should appear both in the QrCodeModel and in its dynamic details. In every other case the entry is ignored and the code's amount stands. Existing calls, from Kotlin or Java, must keep working and give the same results.

buildQrCode takes an emv item and a Content, and it works out the amount from Content alone. With dynamicData present it uses finalAmount, or originalAmount when finalAmount is null. Without dynamicData it uses the flat qrCode.amount. No argument lets a caller say that the payer chose something else.

That is a gap, because the same function copies content.data.qrCode.changeable into the model. The name suggests that the flag tells the confirmation screen whether the payer may alter the amount. The builder passes this permission along, yet offers no way to act on it. A caller with a typed amount has to alter the finished model afterwards, which means knowing every place where the amount is repeated.

The amount is repeated at least once. buildDynamicDetails works out its own amount with the expression merchant.finalAmount ?: merchant.originalAmount, and a comment there says that it follows the same fallback so that both values stay consistent. If I applied the typed amount only in buildQrCode, the model would say one thing and its details another. The two calculations therefore have to become one as part of this work.

I add an optional enteredAmount parameter to buildQrCode, with null as its default, and I move the choice of amount into a private buildAmount function. buildQrCode calls it once and hands the result to buildDynamicDetails as a parameter. Because that parameter is also called amount, the details builder can drop its local calculation and use the incoming value under the same name. Agreement between the two figures then follows from the structure, and no longer depends on two expressions being kept alike.

The alternative closest to the present code is to pass enteredAmount into buildDynamicDetails and repeat the condition there. I reject it because the rule now has three parts: an entry exists, it is positive, and the code is changeable. Two copies of such a rule could easily drift apart. Another option is to overwrite the amounts inside Content before building, but Content holds the parsed QR data, and the figure that the code really carried should not be lost there.

The entry wins only when changeable is true. A code that fixes its amount must not be paid with a different one merely because a screen passed a leftover value from a text field. I compare with == true, which treats a null flag as not changeable if the property happens to be nullable. The property is probably a Boolean or a nullable Boolean, and both compile with this comparison.

The entry must also be greater than 0.0. An empty field is probably turned into 0.0 by some callers, and confirming a payment of zero in place of the code's own amount would be wrong. Negative values fail the same comparison, and so does NaN, since any ordered comparison with NaN is false. I ignore an unusable entry and do not throw, because the header comment describes builders that fall back to defaults, and the code's own amount is the natural fallback here.

Take a dynamic code with changeable true, finalAmount null and originalAmount 10.0, where the payer types 25.0. Under the present lines the 25.0 cannot be passed at all, and both the model and the details carry 10.0. Under the new lines buildAmount returns 25.0, and that one value reaches both the QrCodeModel and buildDynamicDetails. If the payer types 0.0, the comparison fails, the function goes on to the dynamic amounts, and the result is 10.0 as before.

Now take a code without dynamicData, with qrCode.amount 30.0 and changeable false, and an entry of 5.0. The flag blocks the entry, dynamicData is null, and buildAmount returns 30.0, which is what the present lines give for that content. With changeable true the same entry would give 5.0. In both cases buildDynamicDetails still returns null, because it checks dynamicData itself and the new parameter plays no part in that check.

Compatibility needs some care, because buildQrCode is public. A Kotlin default value alone keeps source calls compiling, but it leaves the JVM with no two-argument method, so Java callers and already compiled Kotlin code would break. I put @JvmOverloads on the function so that the two-argument form still exists. That form passes null, buildAmount skips the entry, and the order of finalAmount, originalAmount and qrCode.amount is the one used today.

Some comments have to follow the behaviour. The doc comment on buildQrCode says that everything apart from the emv name comes from content.data, which no longer holds once an entry can replace the amount. The comment on the fallback moves into buildAmount together with the logic it explains, and the comment in buildDynamicDetails about staying consistent goes away with the expression it described. The file header gets a short mention of the new ability as well. I leave interest and fine alone, since they are figures from the code and I have no basis here for recalculating them from a typed amount. Whether a screen should warn the payer about that is a question for the screen.

Tests should pin down the rule from both sides. For a changeable dynamic code, an entry of 25.0 should give 25.0 in the model and in its details. For a code that is not changeable, the same entry should leave the code's amount in both places. Entries of 0.0, a negative number and NaN should each behave like no entry. A call with two arguments should still return finalAmount when it is set, originalAmount when finalAmount is null, and qrCode.amount when dynamicData is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps parsed QR code content, and a separately supplied account configuration, into the SDK's
  * confirmation models. buildQrCode produces the QrCodeModel with its amount, layout, template,
- * title and optional dynamic details. The two buildDebitAndCredit overloads produce a payment
+ * title and optional dynamic details, and accepts an amount typed by the payer when the QR code
+ * is changeable. The two buildDebitAndCredit overloads produce a payment
  * method plus destination, either from the QR receiver's account or from a
  * DoubleFieldTemplateItem_. The private builders each convert one nested part of Content and fall
  * back to defaults when values are null. Constant strings used in comparisons and results come
@@ -42,23 +43,22 @@
 
     /**
      * emv is read only for its name, which decides staticCode; everything else comes from
-     * content.data and its qrCode.
-     */
+     * content.data and its qrCode, except for an amount the payer typed in.
+     *
+     * enteredAmount is that typed amount, or null when the payer typed none. It replaces the QR
+     * code's amount, in the model and in its dynamic details alike, only when the QR code is
+     * changeable and the value is greater than zero; otherwise it is ignored.
+     */
+    @JvmOverloads
     fun buildQrCode(
         emv: DoubleFieldTemplateItem_,
-        content: Content
+        content: Content,
+        enteredAmount: Double? = null
     ): QrCodeModel {
         val hint: HintActionView = content.data.qrCode.receiver
-        // With dynamicData present, finalAmount wins and originalAmount is the fallback; otherwise
-        // the flat qrCode.amount is used. For example, finalAmount null and originalAmount 10.0
-        // gives 10.0, whatever qrCode.amount holds.
-        val amount: Double = if (content.data.qrCode.dynamicData != null) {
-            content.data.qrCode.dynamicData.amounts
-                .finalAmount ?: content.data.qrCode.dynamicData
-                .amounts.originalAmount
-        } else {
-            content.data.qrCode.amount
-        }
+        // Resolved once and handed to the dynamic details below, so both always show the same
+        // amount.
+        val amount = buildAmount(content, enteredAmount)
 
         val code = content.data.qrCode.code ?: ""
         // True only when the receiver has a non-empty name equal to the emv name: "A" and "A"
@@ -68,7 +68,7 @@
         val description = content.data.qrCode.description
         val layout = buildLayout(hint.keyType)
         val changeable = content.data.qrCode.changeable
-        val dynamicDetails = buildDynamicDetails(content)
+        val dynamicDetails = buildDynamicDetails(content, amount)
         val template = buildTemplateRegular(content.data.qrCode.templateType)
         val id = content.data.id
         val payload = content.data.payload
@@ -275,8 +275,12 @@
 
     /**
      * Only QR codes carrying dynamicData get details; for the rest QrCodeModel receives null.
-     */
-    private fun buildDynamicDetails(content: Content): DynamicDetailsModel? {
+     * The amount is the one already resolved for the QrCodeModel and is not worked out again here.
+     */
+    private fun buildDynamicDetails(
+        content: Content,
+        amount: Double
+    ): DynamicDetailsModel? {
         if (content.data.qrCode.dynamicData == null) {
             return null
         }
@@ -287,8 +291,6 @@
             content.data.qrCode.dynamicData.dates
         val installments =
             content.data.qrCode.dynamicData.amounts.withdrawal
-        // Same final-then-original fallback as the amount in buildQrCode, so both stay consistent.
-        val amount = merchant.finalAmount ?: merchant.originalAmount
         val interest = merchant.interest
         val fine = merchant.fine
         val presentation = payFrameSkypeModule.presentation
@@ -348,6 +350,30 @@
                 body.name,
                 body.value
             )
+        }
+    }
+
+    /**
+     * Chooses between the amount typed by the payer and the one carried by the QR code. An entry
+     * that may not be used is ignored rather than rejected, so the QR code's amount stands.
+     */
+    private fun buildAmount(
+        content: Content,
+        enteredAmount: Double?
+    ): Double {
+        val qrCode = content.data.qrCode
+        // Zero, negative and NaN entries all fail the comparison with 0.0.
+        if (enteredAmount != null && enteredAmount > 0.0 && qrCode.changeable == true) {
+            return enteredAmount
+        }
+        // With dynamicData present, finalAmount wins and originalAmount is the fallback; otherwise
+        // the flat qrCode.amount is used. For example, finalAmount null and originalAmount 10.0
+        // gives 10.0, whatever qrCode.amount holds.
+        val dynamicData = qrCode.dynamicData
+        return if (dynamicData != null) {
+            dynamicData.amounts.finalAmount ?: dynamicData.amounts.originalAmount
+        } else {
+            qrCode.amount
         }
     }
 
